The limited execution strategy counts every execution the limited thread pool rejects, but that count is private. The only place it shows up is a rate-limited error line. Monitoring code and tests have no way to ask how many executions were dropped, or when the last drop happened.

The logged figure is also a running total since startup. After a quiet period, a reader cannot tell whether a new message means one fresh drop or a large burst.

The drop total and the time of the most recent drop should be readable from the strategy instance. Each capacity error should also report how many drops happened since the previous logged message, alongside the running total.

Today the rejection path in `execute` does four things. It builds a `CapacityException`, wraps it in a step fault and adds it to the execution context. It increments `droppedCount`. Then, if `errorTimer.canLog()` lets it through, it logs "Thread pool capaity reached. Dropped count =" followed by `droppedCount.get()`, and returns `ABORT`.

`droppedCount` is a private `AtomicLong` with no accessor. Anyone who wants to watch capacity pressure on the limited pool has to scrape the log. Because the log is gated by a timer built with a 10-second setting, even that view is coarse. The comment in the catch block says the logged value is the total since the instance was created, not the drops in the current window. So the one number available mixes old and new pressure together.

I want two things.

The first is a read-only view of the drop statistics on the singleton: the total, and the wall-clock time of the most recent drop. With both, a health check can tell a pool that dropped work once at startup from one that is dropping right now.

The second is a per-window figure in the error line. It holds the number of rejections counted since the last message actually got through the gate. For that I keep a second `AtomicLong` that every rejection increments. The logging thread drains it with `getAndSet(0)` when it is allowed to log, so each message reports exactly the drops it covers. I also keep the existing total.

A drop timestamp gives a better signal than, say, a resettable counter. Letting monitoring code reset `droppedCount` on a shared singleton would let one reader corrupt what another sees, and it would change the meaning of the total in the log. A `volatile long` for the last drop time is enough. It is a single writer-wins value, and exact ordering between racing rejections does not matter for it. It starts at 0, which the accessor documents as "nothing dropped yet".

Rather than grow the catch block further, I move the counting and rate-limited logging into a private `recordRejection` method. The catch block keeps building the fault exactly as now, calls that method, and still returns `ABORT`. The `BreakFlow.INSTANCE` shortcut and the `PAUSE` return are untouched. The fault, the error code and the `ABORT` result that callers rely on do not change.

The log text keeps its existing prefix, including the misspelling, so anything matching on it still matches. It gains a trailing ", dropped since last report =" part. I take the total from the value `incrementAndGet` returns rather than re-reading the field. That way the message reflects the count at this rejection, not one bumped by a concurrent thread in between.

I also make `droppedCount` final, which is a safe tightening since nothing reassigns it. The fields' comments, the class Javadoc and the header comment need updating so they describe the new window counter and the public accessors. The old catch-block comments move, corrected, into the new method.

Concurrency edge cases are acceptable. The total and the window counter are incremented separately, so another thread can observe them momentarily out of step, but neither loses updates. If two rejecting threads race at the gate, at most one presumably passes `canLog`. That thread drains whatever has accumulated, and the other thread's increment lands in either that window or the next, never in neither.

A worked example, assuming the timer lets the first message through and suppresses others for the following ten seconds. Three rejections arrive within a few seconds, then a fourth arrives well after the window has passed.

Under the present code, the logged lines read "Dropped count =1" and later "Dropped count =4". The second message does not say that three drops happened since the first.

Under the new code, they read "Dropped count =1, dropped since last report =1" and "Dropped count =4, dropped since last report =3". After all four, `getDroppedCount()` returns 4 and `getLastDroppedTimeMillis()` returns the time of the fourth rejection.

With no rejections at all, the getters return 0 and 0.

A test should cover three cases:
- A pool that rejects every submission: `execute` still returns `ABORT` and adds one fault per call, and `getDroppedCount()` rises by one per call.
- The last drop time moves forward from 0 after the first rejection.
- Window drain: after a logged message, the next logged message reports only the drops since the previous one, while the total keeps accumulating.

@@ -2,7 +2,8 @@
  * Hands each execution to the thread pool manager's limited pool as a task paired with a result
  * handler, then returns PAUSE so the flow waits for the async result. When the pool rejects the
  * work, a capacity fault is added to the execution context, the drop is counted and ABORT is
- * returned. BreakFlow.INSTANCE is never submitted and just yields PAUSE.
+ * returned. The running drop total and the time of the last drop can be read from the instance.
+ * BreakFlow.INSTANCE is never submitted and just yields PAUSE.
  */
 package com.quavifen.flow.execution;
 
@@ -24,6 +25,9 @@
 
 /**
  * Executes a {@link Execution} in a different thread via the limited thread pool.
+ * <p>
+ * Rejections by the pool are counted; {@link #getDroppedCount()} and
+ * {@link #getLastDroppedTimeMillis()} expose the figures to monitoring code.
  */
 public class LimitedExecutionStrategy extends AbstractAsyncExecutionStrategy {
 
@@ -37,9 +41,21 @@
      */
     private LogTimer errorTimer = new LogTimer(10, TimeUnit.SECONDS);
     /**
+     * Total number of executions rejected by the limited pool since this instance was created.
      * AtomicLong, so concurrent rejections are counted without lost updates.
      */
-    private AtomicLong droppedCount = new AtomicLong(0);
+    private final AtomicLong droppedCount = new AtomicLong(0);
+    /**
+     * Rejections counted since the last capacity error was actually logged. Drained to zero each
+     * time a message gets through the log gate, so every message also reports the drops of its
+     * own window.
+     */
+    private final AtomicLong droppedSinceLastReport = new AtomicLong(0);
+    /**
+     * Wall-clock time in milliseconds of the most recent rejection, or 0 when nothing has been
+     * dropped yet.
+     */
+    private volatile long lastDroppedTimeMillis = 0L;
 
     private LimitedExecutionStrategy() {
     }
@@ -61,17 +77,7 @@
                         com.quavifen.flow.exception.ErrorCodes.THREAD_POOL_CAPACITY, null);
                 Fault fault = Fault.newStepFault("Execution", cex);
                 executionContext.addFault(fault);
-                // Counted on every rejection even when the log line is suppressed, so each logged
-                // message reports all drops so far.
-                droppedCount.incrementAndGet();
-
-                //rate limiting the errors
-                if (errorTimer.canLog()) {
-                    // Reads the running total of every drop since this instance was created, not
-                    // only the drops in the current window.
-                    String errorMsg = "Thread pool capaity reached. Dropped count =" + droppedCount.get();
-                    logger.error(errorMsg);
-                }
+                recordRejection();
 
                 //bail
                 return ExecutionResult.ABORT;
@@ -80,4 +86,39 @@
 
         return ExecutionResult.PAUSE;
     }
+
+    /**
+     * Counts one rejected execution and, when the log gate allows it, reports both the running
+     * total and the drops since the previous report. Counted on every rejection even when the
+     * log line is suppressed, so no drop is lost from either figure.
+     */
+    private void recordRejection() {
+        lastDroppedTimeMillis = System.currentTimeMillis();
+        long total = droppedCount.incrementAndGet();
+        droppedSinceLastReport.incrementAndGet();
+
+        //rate limiting the errors
+        if (errorTimer.canLog()) {
+            long sinceLastReport = droppedSinceLastReport.getAndSet(0);
+            String errorMsg = "Thread pool capaity reached. Dropped count =" + total
+                    + ", dropped since last report =" + sinceLastReport;
+            logger.error(errorMsg);
+        }
+    }
+
+    /**
+     * @return total number of executions rejected by the limited pool since this instance was
+     * created
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the most recent rejection, or 0 if nothing has
+     * been dropped yet
+     */
+    public long getLastDroppedTimeMillis() {
+        return lastDroppedTimeMillis;
+    }
 }
